When a match row arrives with a missing estado or a goal value that is not a number, the screens that show it either crash or print odd text, and nothing in the match bean helps tell which row or field is at fault. Logs need a compact, safe one-line summary of a match that names it and flags those suspect fields.

Partidos is a plain bean of eighteen String fields. Every accessor is a bare getter or setter, so whatever text the source sends is stored as is, and every field stays null until something sets it. The rest of the program leans on a few of these fields. The calendar and results fragments call partido.getEstado().equals("3") and .equals("2"), which throws if estado was never set. They also join getGoleslocal() and getGolesvisitante() straight into the visible text. When a row is malformed, the most a log could show today is the default Object text of the bean. That says nothing about which match it is or which field is wrong.

I want one method on the bean that returns a single line for log output. It names the match by idpartido and temporada, shows both teams with their ids, the score, estado and jugado, and then appends a warning for each suspect field. I put it in the bean rather than in each fragment because the fragments are the ones that would fail. A helper there would have to be copied into every caller. I call it diagnostico rather than getSomething so that it does not look like an extra bean property to anything that walks getters.

The checks stay narrow and grounded in what callers do. A null estado gets a warning, since that is the field compared with equals. A goal field that is set and non-blank is tried with Integer.parseInt after trimming, and a NumberFormatException turns into a warning that quotes the raw value. A null or blank goal field is left alone, because a match that has not been played plausibly has no goals yet, and flagging it would bury the real problems. The method only reads fields. It catches the one exception it can cause, so it never throws and never changes state. StringBuilder.append turns null Strings into "null", so an empty bean still gives a readable line.

For a match with idpartido "14", temporada "2011", local "Real" with id "3", goleslocal "2", golesvisitante "1a", visitante "Betis" with id "7", estado null and jugado "1", the bean today offers nothing beyond its default identity text. With the new method it gives "Partido 14 (temporada 2011): Real [3] 2 - 1a Betis [7], estado=null, jugado=1; AVISO: estado sin asignar; AVISO: golesvisitante no es numerico: '1a'". For the same match with golesvisitante "1" and estado "2", the line ends at "jugado=1" with no warnings.

No getter, setter, field or the serialVersionUID changes, so serialized copies and every existing caller behave exactly as before. The header comment says no accessor parses anything. That stays true, but I add that the new method parses the goal fields, and only to flag them. A test should pin down three things: a fully valid row has no "AVISO", a null estado and a non-numeric goal each give their own warning, and blank or null goals give none.

@@ -2,7 +2,8 @@
  * Holds one match row as a Serializable bean of eighteen strings. These are s_id, temporada,
  * idpartido, three date fields, horapartido, the id, name and escudo of each team, goals for each
  * side, tiempoextra, estado and jugado. Every accessor is a plain getter or setter with no
- * parsing, so numbers and dates stay as text and each field is null until set. Its fields overlap
+ * parsing, so numbers and dates stay as text and each field is null until set. Only diagnostico
+ * parses the goal fields, and only to flag bad values in its log text. Its fields overlap
  * those of PartidoUsuario under different names, such as goleslocal against resultadolocal and
  * idequipolocal against idlocal. The two classes share no type, so neither can stand in for the
  * other.
@@ -159,5 +160,39 @@
 		this.tiempoextra = tiempoextra;
 	}
 	
+	/**
+	 * Builds a one-line description of this match for log output. It names the match and lists
+	 * fields that callers are likely to trip over: a missing estado, which is compared with equals
+	 * elsewhere, and goal counts that are set but do not parse as integers. It never throws and
+	 * never changes any field.
+	 */
+	public String diagnostico() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Partido ").append(idpartido)
+			.append(" (temporada ").append(temporada).append("): ")
+			.append(equipolocal).append(" [").append(idequipolocal).append("] ")
+			.append(goleslocal).append(" - ").append(golesvisitante).append(" ")
+			.append(equipovisitante).append(" [").append(idequipovisitante).append("]")
+			.append(", estado=").append(estado)
+			.append(", jugado=").append(jugado);
+		if (estado == null) {
+			sb.append("; AVISO: estado sin asignar");
+		}
+		anadirAvisoGoles(sb, "goleslocal", goleslocal);
+		anadirAvisoGoles(sb, "golesvisitante", golesvisitante);
+		return sb.toString();
+	}
+	
+	private static void anadirAvisoGoles(StringBuilder sb, String campo, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return;
+		}
+		try {
+			Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			sb.append("; AVISO: ").append(campo).append(" no es numerico: '").append(valor).append("'");
+		}
+	}
+	
 	
 }
